Resolving a saved printer back to the picker is too strict. A record saved as "no printer" (type 0) only finds the "无" item when its id is exactly "-1". Any other id, such as "0" or an empty string, gives position -1 or null, so the picker shows no selection and callers treat the record as having no known printer. Real ids also fail when the saved text is " 3" or "03" instead of "3". Every type-0 lookup should resolve to "无", and ids should match by value rather than by exact text.

Today getPrinterItemIdByPrinterId walks printerItems and compares the saved id as text. It checks printerId.compareTo(String.valueOf(item.id)) == 0 and also requires item.type == type. For the "无" item, both loaders set type 0 and id -1, so the only type-0 lookup that succeeds is one whose id string is exactly "-1". The kitchen loader's comment says as much: keeping the item at position 0 with id -1 lets a saved -1 id resolve to position 0.

The type field already carries the meaning. Per the PrinterItem comment, 0 means none, 1 Bluetooth and 2 cloud. A stored record with type 0 means "no printer", whatever id sits beside it. If such a record holds "0" or an empty string, perhaps because an editor cleared the field or an older save path wrote it, the lookup returns -1. getPrinterItemByPrinterId then turns that into null. In the program, AUFTypeActivity and TaochanSetDlg use the position to preselect a spinner, so they receive -1 instead of the "无" row.

Real printers have the same text fragility. Bluetooth and cloud ids are ints in their tables, but the saved value reaches this class as a String. " 3" or "03" never equals "3" as text, even though it plainly names printer 3.

There are two examples. printerId "0" with type 0 returns -1 now, and getPrinterItemByPrinterId returns null. After the fix it returns position 0 and the "无" item. printerId " 3" with type 1, on a list whose first Bluetooth printer has id 3, returns -1 now and will return 1. The common case of "-1" with type 0 gives 0 before and after. "3" with type 2 matches the cloud item with id 3 and still ignores a Bluetooth item with the same id, because the type check is unchanged.

My plan is to parse the saved id once in a small private helper. The helper trims the text and reads an Integer. It gives null for blank or non-numeric text, and that null means no match. The loop then compares item.id with the parsed value numerically and keeps the type check. For type 0 the method returns position 0 before the loop runs.

I considered keeping the text comparison and only normalising the string, for example by stripping leading zeros. That mimics integer parsing badly and stumbles on "-03" or "+3". Parsing with Integer.valueOf inside a NumberFormatException catch is simpler and matches the int field exactly. Text too large for an int fails to parse and gives -1, which is what it gives today, since no int prints as that text.

I also considered keeping the type-0 case inside the loop and only relaxing the id comparison for it. That hides the special case in the condition. An early return reads better. The early return relies on "无" always being at position 0 with type 0, which is currently an unstated agreement between two loaders that each write literals. To make that agreement explicit, I will add private constants for the none type, the none id and the none position. Both loaders will build the "无" item from the constants, and the lookup will return the position constant. The constants are private, so no other file is affected.

There are some edge cases. A null printerId throws today, because compareTo is called on it. I keep that behaviour: the parse helper calls trim on the argument before anything else, so null still throws, including for type 0. For a type 1 or 2 lookup, a non-numeric or blank id returns -1, as it effectively does now. A type-1 lookup with id "-1" still misses, because the "无" item has type 0.

A type-2 lookup on a list built with isMarker true still returns -1, since no cloud items are loaded there. getPrinterItemByPrinterId is untouched apart from its comment. It still maps -1 to null and otherwise indexes printerItems. Its comment needs to say that type 0 now always yields the "无" item.

Callers will notice one change. Lookups with type 0 and an id other than "-1" used to give -1 or null and now give 0 or the "无" item. In the program, PrintersManage passes String.valueOf(pid) with the bill's stored print type, and FoodsManage and FoodsSlidingPanel pass saved chuancai values. If any of them treats null as the only sign of "no printer", it would now receive an item whose type is 0 and id is -1. That probably behaves the same, because such code presumably dispatches on the item's type, but it still has to be checked.

Several comments become false and need mending. The kitchen loader's comment about a saved -1 id, the in-loop comment saying ids are compared as text, and the header comment describing the lookup all have to reflect the new rules. The class header should state both rules: type 0 always resolves to "无", and ids match by numeric value after trimming.

A test should build a PrinterStruct after filling GlobalVar.bprinterItems and yprinterItems. It should pin that "-1", "0" and "" with type 0 all give position 0, and that null with type 0 still throws. It should check that " 3" and "03" with type 1 find the Bluetooth printer with id 3, that the same id with type 2 finds the cloud printer and not the Bluetooth one, and that "abc" with type 1 gives -1 and a null item. It should also check that a marker-built list returns null for any type-2 lookup.

@@ -3,7 +3,9 @@
  * holds Bluetooth printers from GlobalVar.bprinterItems and, for the kitchen variant only, cloud
  * printers from GlobalVar.yprinterItems. The constructor copies ids and names once, so later
  * changes to those global lists do not reach an existing instance. The lookup methods map a saved
- * id and type back to a list position or an item.
+ * id and type back to a list position or an item. A saved type of 0 always resolves to the "无"
+ * item, whatever id was stored with it. For other types the saved id is trimmed and compared by
+ * numeric value, so " 3" and "03" both find the printer with id 3.
  */
 package com.dalradex.utils;
 
@@ -22,6 +24,11 @@
         public String name;
         public int type;  //0为无，1为蓝牙，2为云打
     }
+
+    //“无”项的类型、id和在列表中的位置
+    private static final int TYPE_NONE = 0;
+    private static final int NONE_ID = -1;
+    private static final int NONE_POSITION = 0;
 
     //所有列表项
     private List<PrinterItem> printerItems = new ArrayList<>();
@@ -47,9 +54,9 @@
 
     private void loadCanUsedPrinterForKitchen() {
         PrinterItem pi = new PrinterItem();
-        pi.type = 0;
-        // Keeping this item at position 0 with id -1 lets a saved -1 id resolve to position 0.
-        pi.id = -1;
+        pi.type = TYPE_NONE;
+        // This item must stay at NONE_POSITION: every type-0 lookup resolves straight to it.
+        pi.id = NONE_ID;
         pi.name = "无";
         printerItems.add(pi);
         for (int i = 0; i < GlobalVar.bprinterItems.size(); i++) {
@@ -74,8 +81,9 @@
 
     private void loadCanUsedPrinterForMarker() {
         PrinterItem pi = new PrinterItem();
-        pi.type = 0;
-        pi.id = -1;
+        // This item must stay at NONE_POSITION: every type-0 lookup resolves straight to it.
+        pi.type = TYPE_NONE;
+        pi.id = NONE_ID;
         pi.name = "无";
         printerItems.add(pi);
         for (int i = 0; i < GlobalVar.bprinterItems.size(); i++) {
@@ -90,23 +98,46 @@
 
     //根据表id和类型返回列表项，没有则返回null
     public PrinterItem getPrinterItemByPrinterId(String printerId, int type) {
-        // A -1 position becomes null. On a list built for isMarker=true, any type-2 lookup returns
-        // null because no cloud items are added there.
+        // A -1 position becomes null. Type 0 always yields the "无" item. On a list built for
+        // isMarker=true, any type-2 lookup returns null because no cloud items are added there.
         int i = getPrinterItemIdByPrinterId(printerId, type);
         return i < 0 ? null : printerItems.get(i);
     }
 
     //根据表id和类型返回列表位置，没有则返回-1
     public int getPrinterItemIdByPrinterId(String printerId, int type) {
+        // A null printerId throws here, for every type.
+        Integer id = parsePrinterId(printerId);
+        // Type 0 means no printer was chosen, whatever id was saved with it.
+        if (type == TYPE_NONE) {
+            return NONE_POSITION;
+        }
+        // Blank or non-numeric text cannot name a printer.
+        if (id == null) {
+            return -1;
+        }
         for (int i = 0; i < printerItems.size(); i++) {
-            // Ids are compared as text, so "-1" with type 0 finds "无" at position 0. Bluetooth and
-            // cloud ids come from different tables, so the type tells a shared id apart. A null
-            // printerId throws.
-            if (printerId.compareTo(String.valueOf(printerItems.get(i).id)) == 0 && printerItems.get(i).type == type) {
+            // Ids are compared as numbers, so "3", " 3" and "03" all find id 3. Bluetooth and
+            // cloud ids come from different tables, so the type tells a shared id apart.
+            PrinterItem item = printerItems.get(i);
+            if (item.id == id && item.type == type) {
                 return i;
             }
         }
         // Reached when no item matches both the id and the type.
         return -1;
     }
+
+    //把保存的表id解析为整数，空白或非数字返回null；printerId为null时抛出异常
+    private Integer parsePrinterId(String printerId) {
+        String s = printerId.trim();
+        if (s.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
